The recommend screen's first load does not always end in a usable state. If every album request for the groups fails, or the server returns no groups, the loading spinner stays up forever with no way to retry. A slider reply with fewer than four items crashes the banner setup. Retrying after a failed group load adds the banner slides a second time. The first load should always end with either the list or the reload view. Short slider replies should show what they can, and a reload should not duplicate the banner or mix in replies from an earlier load.

Today accessNetwork hides the list and shows ll_loading while isLoadingFinish is false. After that, only two things ever end this state. One is the first successful album reply in loadNewData, which shows the list and sets isLoadingFinish. The other is the group request's onError, which hides the loading view and shows the no-network stub. Every other outcome leaves the spinner on screen. The album callbacks' onError is empty, and a null albumList is silently skipped. If all of a load's album requests fail, nothing ever hides ll_loading, and the reload button inside the stub is never offered. The same happens when the group reply is an empty list: loadNewData sets up the map, finds length 0, sends nothing, and the screen waits on replies that will never come. A null group list probably fails inside the ClassifyAdapter constructor.

The slider side has its own gap. The existing comment says initCircleIndicator reads indices 1 to 3, so the list needs at least four items. The guard before it, however, only checks that content is not empty. Take a reply with three items, indices 0 to 2. The loop runs i from startIndex 1 to mediumIndex 3 inclusive, and content.get(3) throws IndexOutOfBoundsException inside the network callback. With such a reply the cover flow list would also come out empty. Handing an empty list to MyFancyCoverLoopFlowAdapter is probably unsafe, because a looping adapter usually maps positions with a modulo of the list size, and the onItemSelected listener here does exactly that with fancyCoverContents.size().

A reload can happen while the fragment lives, because the no-network stub's reload button leads back to processExtraData and then accessNetwork. If the slider request succeeded but the group request failed, the stub shows. Pressing reload sends the slider request again, and initCircleIndicator then calls addSlider for three more slides on top of the three already there. The indicator keeps its slides across view recreation, because onCreateView inflates rootView only once. I can't rely on any method to clear the indicator's slides, so the honest fix is to build the banner once per fragment and skip it on later slider replies.

There is also a quieter ordering problem. loadNewData stores each album list through the albums field, not through a captured reference. If a second accessNetwork starts while replies from the first are still in flight, a late reply from the old load is put into the new map under its old position. That position may belong to a different group after reload. The same goes for a late group reply creating a fresh adapter over a newer one. A load counter fixes all of this cheaply. accessNetwork increments loadGeneration and captures the value in a final local, and each group and album callback drops its result when the captured value no longer matches the field.

For the spinner, I count outstanding album requests. loadNewData sets pendingAlbumRequests to the number of groups. Every album callback of the current generation counts itself done exactly once: onResponse always counts after possibly storing a list, and onError always counts. A null albumList therefore counts as a failure. When the count reaches zero and isLoadingFinish is still false, no album list was ever shown, and the screen switches to the no-network view. If any reply succeeded, isLoadingFinish is already true and nothing more happens. I chose a counter over a timeout because the outcome is exact and needs no timing guess. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

The stub inflation logic already exists inline in the group onError. It needs a second and third caller now: the empty group reply and the all-albums-failed case. So I move it into one private helper that hides ll_loading, inflates the stub once, wires relood_network to this fragment, and makes the stub visible. Both its steps and their order stay exactly as they are in the inline version. I leave processExtraData's own offline branch as it is. It does not touch ll_loading, and changing its behaviour is outside this task.

For an empty or null group list, only the first load switches to the no-network view, under the same isLoadingFinish condition as the error path. That view is the only place that offers a retry. After data has loaded once, an empty refresh leaves the current adapter and list untouched, which matches the existing comment that a failed refresh keeps the current list on screen.

On the slider side, initCircleIndicator's loop stops at Math.min(mediumIndex, content.size() - 1), so the bounds come from the reply itself. The caller builds the banner only when content.size() is greater than startIndex and no banner exists yet, then sets bannerLoaded. I considered raising the guard to require four items and skipping the banner otherwise. That would throw away two perfectly usable slides from a three-item reply, so clamping is better. The constants' comment changes to say the range is an upper bound.

For the cover flow, I collect items from index 5 onward into a local list first. When it is empty, I hide fancyCoverFlow and tv_recommand_title and return, without installing an adapter. When it has items, I make both views visible, assign fancyCoverContents, and run the existing spacing, adapter and middle-selection code unchanged. Building into a local list means fancyCoverContents never becomes an empty list while an adapter is still attached. The onItemClick guard and the modulo in onItemSelected keep working against a non-empty list. The slider null check also covers a null content list, because the old code would have thrown a NullPointerException on isEmpty.

Concrete values make the change clear. Take a slider reply with three items. Today, get(3) throws on the third pass of the loop. With the clamp, last is min(3, 2) = 2, so the banner shows items 1 and 2, and the cover flow and its title are hidden because nothing exists from index 5. Now take a group reply with four groups whose album requests all fail. Today the spinner stays forever. With the counter, pendingAlbumRequests goes 4, 3, 2, 1, 0, and at zero with isLoadingFinish false the stub appears with its reload button. If instead the second of the four succeeds, the list appears at that reply and the later failures only count down.

For the retry case, take a slider that succeeds with six items while the groups fail. Today the banner holds three slides, and after one reload it holds six. With bannerLoaded it stays at three, while the cover flow is rebuilt from the fresh reply, just as before.

Nothing outside this class calls loadNewData, so adding the generation parameter is safe. The new fields are private. The only outside use of this class is the RECOMMEND tab entry, which just names the class, so nothing visible to other code changes.

Tests should pin down several outcomes. A three-item slider reply must build two banner slides and hide the cover flow without throwing. A one-item reply must build no banner. An empty group list on first load must show the no-network view. All album requests failing must show it exactly once, while a single success among failures must show the list and never the stub. A second slider reply must not add slides. A group or album reply arriving after a newer accessNetwork has started must change neither the adapter nor the albums map.

@@ -94,6 +94,20 @@
 	 * view and a group request error shows the no-network view.
 	 */
 	private boolean isLoadingFinish;
+	/**
+	 * Set once the banner slides are added; the indicator keeps them for the fragment's life, so
+	 * later slider replies must not add them again.
+	 */
+	private boolean bannerLoaded;
+	/**
+	 * Incremented by every accessNetwork call; group and album replies of an older load compare
+	 * their captured value with it and are dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Album requests of the current load that have neither answered nor failed yet.
+	 */
+	private int pendingAlbumRequests;
 	private ProgressDialog yzLoginPd;
 	private ProgressDialog mProgressDialog;
 	private PopupWindow popupWindow;
@@ -204,7 +218,8 @@
 	 */
 	private final int sliderId = 45;
 	/**
-	 * startIndex and mediumIndex bound an inclusive range, so slides 1, 2 and 3 go to the banner.
+	 * startIndex and mediumIndex bound an inclusive range, so at most slides 1, 2 and 3 go to the
+	 * banner, fewer when the slider holds fewer items.
 	 */
 	private final int startIndex = 1;
 	private final int mediumIndex = 3;
@@ -214,6 +229,9 @@
 	 * 获取所有的recommend数据
 	 */
 	private void accessNetwork() {
+		// Each call starts a new load; replies to an older load are dropped so they cannot mix
+		// their groups into this one.
+		final int generation = ++loadGeneration;
 		// The loading view covers the list only on the first load; later reloads keep the shown
 		// data visible.
 		if (!isLoadingFinish) {
@@ -229,28 +247,39 @@
 
 			@Override
 			public void onResponse(Call call, Slider slider) {
-				if (slider != null) {
+				if (slider != null && slider.getContent() != null) {
 					List<Content> content = slider.getContent();
-					// initCircleIndicator reads content indices 1 to 3, so the list needs at least
-					// four items; the cover flow takes items from index 5 onward.
-					if (!content.isEmpty()) {
+					// The banner reads content indices startIndex to mediumIndex, as many as the
+					// list holds, and is built only once so a reload does not add its slides again.
+					if (!bannerLoaded && content.size() > startIndex) {
 						initCircleIndicator(content);
-
-						fancyCoverContents = new ArrayList<Content>();
-						for (int i = 5; i < content.size(); i++) {
-							fancyCoverContents.add(content.get(i));
-						}
-						// 根据屏幕宽度重设FancyPageGallery的子项间距
-						float screenWidth = DensityUtil.getInstance().getMetric().widthPixels / 2;
-						// Negative spacing makes neighbouring covers overlap; e.g. 1080px wide
-						// gives 540, then (540 - 405) / 2 = 67.5, cast to 67, so spacing is -67.
-						fancyCoverFlow.setSpacing(-(int) ((screenWidth - 0.75f * screenWidth) / 2));
-						MyFancyCoverLoopFlowAdapter fancyPageGalleryAdapter = new MyFancyCoverLoopFlowAdapter(
-								getActivity(), fancyCoverContents);
-						fancyCoverFlow.setAdapter(fancyPageGalleryAdapter);
-						// Starts at the adapter's middle position instead of 0.
-						fancyCoverFlow.setSelection(fancyPageGalleryAdapter.getMiddlePosition());
+						bannerLoaded = true;
 					}
+
+					// The cover flow takes items from index 5 onward; without any it is hidden
+					// together with its title instead of getting an empty looping adapter.
+					List<Content> covers = new ArrayList<Content>();
+					for (int i = 5; i < content.size(); i++) {
+						covers.add(content.get(i));
+					}
+					if (covers.isEmpty()) {
+						fancyCoverFlow.setVisibility(View.GONE);
+						tv_recommand_title.setVisibility(View.GONE);
+						return;
+					}
+					fancyCoverContents = covers;
+					fancyCoverFlow.setVisibility(View.VISIBLE);
+					tv_recommand_title.setVisibility(View.VISIBLE);
+					// 根据屏幕宽度重设FancyPageGallery的子项间距
+					float screenWidth = DensityUtil.getInstance().getMetric().widthPixels / 2;
+					// Negative spacing makes neighbouring covers overlap; e.g. 1080px wide
+					// gives 540, then (540 - 405) / 2 = 67.5, cast to 67, so spacing is -67.
+					fancyCoverFlow.setSpacing(-(int) ((screenWidth - 0.75f * screenWidth) / 2));
+					MyFancyCoverLoopFlowAdapter fancyPageGalleryAdapter = new MyFancyCoverLoopFlowAdapter(
+							getActivity(), fancyCoverContents);
+					fancyCoverFlow.setAdapter(fancyPageGalleryAdapter);
+					// Starts at the adapter's middle position instead of 0.
+					fancyCoverFlow.setSelection(fancyPageGalleryAdapter.getMiddlePosition());
 				}
 			}
 
@@ -272,26 +301,33 @@
 
 					@Override
 					public void onResponse(Call call, List<GroupItem> groupItems) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						// Without any group there is nothing to request, so the first load ends
+						// on the no-network view with its reload button.
+						if (groupItems == null || groupItems.isEmpty()) {
+							if (!isLoadingFinish) {
+								showNoNetworkView();
+							}
+							return;
+						}
 						// A fresh adapter per response; loadNewData fills it with albums
 						// afterwards.
 						adapter = new ClassifyAdapter(groupItems, getActivity());
 						listView.setAdapter(adapter);
-						loadNewData(groupItems);
+						loadNewData(groupItems, generation);
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						if (generation != loadGeneration) {
+							return;
+						}
 						// After data has loaded once, a failed refresh leaves the current list on
 						// screen.
 						if (!isLoadingFinish) {
-							ll_loading.setVisibility(View.GONE);
-							if (no_network == null) {
-								no_network = (ViewStub) rootView.findViewById(R.id.no_network);
-								no_network.inflate();
-								rootView.findViewById(R.id.relood_network).setOnClickListener(RecommendFragment.this);
-							}
-							no_network.setVisibility(View.VISIBLE);
+							showNoNetworkView();
 						}
 					}
 				}, new AbstractMap.SimpleEntry<String, String>("channel", "new_android"));
@@ -302,12 +338,14 @@
 	 * @param groupItems
 	 *            逐条请求recommend数据
 	 */
-	private void loadNewData(List<GroupItem> groupItems) {
+	private void loadNewData(List<GroupItem> groupItems, final int generation) {
 		// A new map per load, so albums from an earlier load are not mixed in; setAlbums must come
 		// before the requests below so replies land in the adapter's map.
 		albums = new SparseArray<List<Album>>();
 		adapter.setAlbums(albums);
 		int length = groupItems.size();
+		// Every request of this load counts itself done once, whether it succeeds or fails.
+		pendingAlbumRequests = length;
 		for (int i = 0; i < length; i++) {
 			// Copied into a final local so each callback keys its albums by its own group index;
 			// replies may arrive in any order.
@@ -321,6 +359,9 @@
 
 						@Override
 						public void onResponse(Call call, AlbumList albumList) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							if (albumList != null) {
 								albums.put(position, albumList.getAlbum());
 								// The first reply to arrive reveals the list; later replies only
@@ -332,14 +373,43 @@
 								}
 								adapter.notifyDataSetChanged();
 							}
+							onAlbumRequestDone();
 						}
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
-
+							if (generation != loadGeneration) {
+								return;
+							}
+							onAlbumRequestDone();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Counts one album request of the current load as done; when the last one is done and none
+	 * brought an album list, the loading view gives way to the no-network view.
+	 */
+	private void onAlbumRequestDone() {
+		pendingAlbumRequests--;
+		if (pendingAlbumRequests == 0 && !isLoadingFinish) {
+			showNoNetworkView();
+		}
+	}
+
+	/**
+	 * Hides the loading view and shows the no-network stub, inflating it and wiring its reload
+	 * button on first use.
+	 */
+	private void showNoNetworkView() {
+		ll_loading.setVisibility(View.GONE);
+		if (no_network == null) {
+			no_network = (ViewStub) rootView.findViewById(R.id.no_network);
+			no_network.inflate();
+			rootView.findViewById(R.id.relood_network).setOnClickListener(this);
+		}
+		no_network.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -387,7 +457,9 @@
 	private void initCircleIndicator(List<Content> content) {
 		// Each slide carries its id, type, link, title and image in its bundle, which
 		// onSliderClick reads back.
-		for (int i = startIndex; i <= mediumIndex; i++) {
+		// Stops at the last item when the slider holds fewer than mediumIndex + 1 items.
+		int last = Math.min(mediumIndex, content.size() - 1);
+		for (int i = startIndex; i <= last; i++) {
 			Content c = content.get(i);
 			TextSliderView sliderView = new TextSliderView(getActivity(), c.getContentTitle());
 
